The jitter slider's geometry is written out by hand in several places: six separately placed dots, two identical if-ladders for touch snapping, and literal offsets for the knob. A change to one spot can easily miss the others. The view also starts in an inconsistent state. It reports level 5, but the knob and its number show level 0. Any out-of-range level, whether from saved settings or a caller stepping past an end, pushes the knob off the track and shows -1 or 6. Please rework the slider so its layout comes from one description of the levels. It should also start with level and display in agreement, and it should keep every level within 0–5.

Today the slider describes its geometry through scattered literals. In initBar the track is placed at getCWidth(24), its width is getCWidth(255), and six views l_bar to l_bar6 are created one by one at getCWidth(18), 69, 120, 171, 222 and 273. Each of the six blocks repeats the same four calls. In onTouchEvent both the ACTION_DOWN and the ACTION_MOVE branches carry the same five-step if-ladder. The ladders compare against getCWidth(25) plus getCWidth(24), 75, 126, 177 and 228, and fall through to setlevel(5). setlevel then positions the knob at getCWidth(24) + level * getCWidth(51) - getCWidth(12) and the ring three units further left. All of these numbers follow from three facts: six levels, a step of 51, and a first centre at 24. Nothing in the code says so, though.

The practical risk is drift. If someone changes the step or adds a level, they have to touch the dots, the track width, two ladders and setlevel, and keep them in agreement by hand. The two ladders have already been copied once, and the comment on the second one only promises that they match. I want one description of the levels that the track, the dots, the hit-testing and the knob all read from.

The second problem is the initial state. The field is declared as level = 5. initImageView, however, puts the ring at getCWidth(9) and the knob at getCWidth(12), which are the level-0 positions, and sets the label to "0". So a freshly built view says 5 through getlevel() while showing 0. The fragment probably calls setlevel(S_Sticks.left_jitter) straight after construction, which hides this, but nothing in the view enforces it.

The third problem is that setlevel has no range check, and its own javadoc says so. The fragment steps the level with setlevel(getlevel()-1) and setlevel(getlevel()+1). It also feeds in S_Sticks.left_jitter, which comes from stored settings. For setlevel(-1) today, level becomes -1, the knob goes to 24 - 51 - 12 = -39 unscaled, which is off the left edge, and the label reads "-1". For setlevel(7) the knob lands at 24 + 357 - 12 = 369, well past the end of the track at 24 + 255 = 279. A drag that follows would then copy whatever the ladder produces into S_Sticks. That part is fine, but the caller-driven path can leave level and S_Sticks out of range.

My plan is to introduce private constants near TAG. LEVEL_COUNT is 6, LEVEL_STEP is 51, FIRST_CENTRE is 24, DOT_START is 18 and SNAP_OFFSET is 25. Every literal the slider uses for level positions, track width and snapping is then derived from these. The track width becomes getCWidth(LEVEL_STEP * (LEVEL_COUNT - 1)). That is getCWidth(255), the same argument as before, so the track is pixel-identical. The six dot blocks become a loop over LEVEL_COUNT. Each dot sits at getCWidth(DOT_START + i * LEVEL_STEP), which reproduces 18, 69, 120, 171, 222 and 273 exactly, and the loop keeps the shared drawable1 and params3 as the old code did.

For hit-testing, I considered replacing the ladder with a rounded division of (x - centre) by the step. It reads nicely, but it moves every boundary. The old thresholds are 49 + 51k because each term is getCWidth(25) plus getCWidth(24 + 51k). A rounding formula would put them at 49.5 + 51k and apply scaling differently. With unscaled coordinates, x = 49 is level 1 today but would become level 0. I would rather not change where a finger snaps as a side effect of a cleanup. So a private levelForX loops i from 0 to LEVEL_COUNT - 2 and returns i for the first x < getCWidth(SNAP_OFFSET) + getCWidth(FIRST_CENTRE + i * LEVEL_STEP), or LEVEL_COUNT - 1 otherwise. For i = 0..4 that is exactly getCWidth(25) + getCWidth(24), 75, 126, 177 and 228, the same comparisons in the same order. Both touch branches call it.

In the move branch I also skip setlevel when the computed level equals the current one. The old code called setlevel on every ACTION_MOVE, which reset both positions and the label text even when nothing changed. updateStart_ValueAndEnd_Value still runs on every accepted move, so S_Sticks is written exactly as often as before. The press branch still does not write S_Sticks and still calls setJitterSetting(isLeft) once. The UP and CANCEL branches are untouched.

setlevel gains clamping through a small static clampLevel. Anything below 0 becomes 0 and anything above LEVEL_COUNT - 1 becomes 5. The knob and ring formulas stay the same, with the literals 24 and 51 now spelled FIRST_CENTRE and LEVEL_STEP, so in-range levels land exactly where they did. Under the new lines, setlevel(-1) gives level 0, a knob at 12 unscaled and label "0". setlevel(7) gives level 5, a knob at 24 + 255 - 12 = 267 and label "5". This is a visible difference for callers, and it is the one the task asks for. A fragment stepping past an end now sees getlevel() stay at the limit rather than run to -1 or 6. If the fragment then copies getlevel() into S_Sticks.left_jitter or right_jitter, those stay in range too. The javadoc that says there is no range check has to be rewritten.

For the initial state, I change the field to level = 0, matching what the view has always drawn. I then drop the hard-coded getCWidth(9), getCWidth(12) and setText("0") from initImageView and call setlevel(level) once the label exists. Position, label and field then come from one source. The knob's x becomes getCWidth(24) - getCWidth(12) instead of getCWidth(12). These agree unless the scaling rounds the two terms differently, in which case the knob moves by at most a pixel and now matches where setlevel(0) would put it anyway. The ring still has no setY and sits at y = 0, and the knob keeps setY(getCWidth(3)). The call must come after left_NumberLabel is created, because setlevel writes to it. The comment saying the label shows "0" until setlevel is first called becomes false and has to go.

The behaviour that changes for callers is narrow. getlevel() before any setlevel now returns 0 instead of 5, and out-of-range arguments are clamped. The two AttributeSet constructors still build nothing, and calling setlevel on such a view would still fail on the null ima, exactly as before. I am not widening that path here.

Some edge cases need care. LEVEL_COUNT - 1 is used both as the top clamp and as the fall-through of levelForX, so the two cannot disagree. levelForX never returns a negative number even for x < 0, because any x below the first threshold returns 0. The dots keep their existing 3-unit offset from the knob centres, since DOT_START is 18 rather than FIRST_CENTRE - 3 computed some other way. That matches the current drawing exactly, and I leave the visual alignment question alone.

A test should pin down a few things. levelForX must return the same level as the old ladder for x values on both sides of each threshold, for example 48, 49, 99, 100, 120, 228, 279 and 400 unscaled, giving 0, 1, 1, 2, 2, 4, 5 and 5. setlevel(-3) and setlevel(9) must clamp to 0 and 5 with matching label text. A freshly constructed view must report getlevel() == 0 and show "0". Six dot children must still exist at the same x positions as before.

With those in place, changing the slider later means touching one constant rather than five scattered places.

@@ -30,6 +30,26 @@
 
 public class JitterSettingView extends FrameLayout {
     private final static String  TAG = "Settingsbar";
+    /**
+     * Number of selectable jitter levels, 0 to LEVEL_COUNT - 1.
+     */
+    private final static int LEVEL_COUNT = 6;
+    /**
+     * Unscaled distance between neighbouring level centres; also the spacing of the dots.
+     */
+    private final static int LEVEL_STEP = 51;
+    /**
+     * Unscaled x of the centre of level 0; the track starts here.
+     */
+    private final static int FIRST_CENTRE = 24;
+    /**
+     * Unscaled x of the first dot; dot k sits at DOT_START + k * LEVEL_STEP.
+     */
+    private final static int DOT_START = 18;
+    /**
+     * Unscaled distance past a level centre at which a touch snaps on to the next level.
+     */
+    private final static int SNAP_OFFSET = 25;
     View bar;
     View barBG;
     GradientDrawable drawable;
@@ -53,7 +73,10 @@
      * Selects whether moves write S_Sticks.left_jitter or S_Sticks.right_jitter.
      */
     public boolean isLeft = true;
-    int level = 5;
+    /**
+     * Starts at 0, the level the knob is first drawn at; always kept within 0 to LEVEL_COUNT - 1.
+     */
+    int level = 0;
     int magrin_left = UIUtils.getCWidth(24);
     /**
      * Mirrors the last argument passed to setleftclick.
@@ -117,10 +140,11 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         //资源加载
         bar = new View(getContext());
-        // 255 = 5 × 51, so the track spans from level 0 to level 5.
-        int barWidth = UIUtils.getCWidth(255); ;
+        // The track spans from the centre of the first level to the centre of the last one
+        // (5 × 51 = 255 units for six levels).
+        int barWidth = UIUtils.getCWidth(LEVEL_STEP * (LEVEL_COUNT - 1));
         int barHeight = UIUtils.getCWidth(6);
-        bar.setX(UIUtils.getCWidth(24));
+        bar.setX(UIUtils.getCWidth(FIRST_CENTRE));
         bar.setY(UIUtils.getCWidth(12));
         FrameLayout.LayoutParams params2 = ViewCalculatUtil.getFrameLayout(barWidth, barHeight);
         bar.setBackground(drawable);
@@ -132,41 +156,14 @@
         drawable1.setShape(GradientDrawable.RECTANGLE);
 
         FrameLayout.LayoutParams params3 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(6), UIUtils.getCWidth(6));
-        View l_bar = new View(getContext());
-        l_bar.setX(UIUtils.getCWidth(18));
-        l_bar.setY(UIUtils.getCWidth(12));
-        l_bar.setBackground(drawable1);
-        addView(l_bar, params3);
-
-        View l_bar2 = new View(getContext());
-        l_bar2.setX(UIUtils.getCWidth(69));
-        l_bar2.setY(UIUtils.getCWidth(12));
-        l_bar2.setBackground(drawable1);
-        addView(l_bar2, params3);
-
-        View l_bar3 = new View(getContext());
-        l_bar3.setX(UIUtils.getCWidth(120));
-        l_bar3.setY(UIUtils.getCWidth(12));
-        l_bar3.setBackground(drawable1);
-        addView(l_bar3, params3);
-
-        View l_bar4 = new View(getContext());
-        l_bar4.setX(UIUtils.getCWidth(171));
-        l_bar4.setY(UIUtils.getCWidth(12));
-        l_bar4.setBackground(drawable1);
-        addView(l_bar4, params3);
-
-        View l_bar5 = new View(getContext());
-        l_bar5.setX(UIUtils.getCWidth(222));
-        l_bar5.setY(UIUtils.getCWidth(12));
-        l_bar5.setBackground(drawable1);
-        addView(l_bar5, params3);
-
-        View l_bar6 = new View(getContext());
-        l_bar6.setX(UIUtils.getCWidth(273));
-        l_bar6.setY(UIUtils.getCWidth(12));
-        l_bar6.setBackground(drawable1);
-        addView(l_bar6, params3);
+        // One dot per level, each LEVEL_STEP further along than the previous one.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            View dot = new View(getContext());
+            dot.setX(UIUtils.getCWidth(DOT_START + i * LEVEL_STEP));
+            dot.setY(UIUtils.getCWidth(12));
+            dot.setBackground(drawable1);
+            addView(dot, params3);
+        }
     }
 
     /**
@@ -181,27 +178,26 @@
 
         FrameLayout.LayoutParams params1 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(30),UIUtils.getCWidth(30));
         ima1 = new FrameLayout(getContext());
-        ima1.setX(UIUtils.getCWidth(9));
         ima1.setBackground(drawable);
         ima1.setVisibility(INVISIBLE);
         addView(ima1,params1);
 
         ima = new FrameLayout(getContext());
         ima.setY(UIUtils.getCWidth(3));
-        ima.setX(UIUtils.getCWidth(12));
         ima.setBackground(normal_drawable);
         FrameLayout.LayoutParams params = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(24),UIUtils.getCWidth(24));
         addView(ima,params);
 
         left_NumberLabel = new TextView(getContext());
-        // Shows "0" until setlevel is first called.
-        left_NumberLabel.setText("0");
         left_NumberLabel.setTypeface(FontUtils.getTypeface());
         left_NumberLabel.setTextSize(UIUtils.getTextSize(6));
         left_NumberLabel.setTextColor(getResources().getColor(R.color.deleteframe_bg));
         FrameLayout.LayoutParams params2 = ViewCalculatUtil.getFrameLayout(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
         ima.addView(left_NumberLabel,params2);
+
+        // Knob, ring and number all come from the current level, so they agree from the start.
+        setlevel(level);
     }
 
 
@@ -223,22 +219,8 @@
                     _p.y = (int) event.getY();
                     int pointX = _p.x;
                     isTouch_effective = true;
-                    // Each threshold is 49+51k units, halfway between knob centres at 24+51k, so a
-                    // touch snaps to the nearest level. For example, x=120 fails <100 but passes
-                    // <151, giving level 2, whose knob centre is at 126. Each term is scaled by
-                    // getCWidth separately.
-                    if (pointX <UIUtils.getCWidth(25) + UIUtils.getCWidth(24))
-                        setlevel(0);
-                    else if (pointX <UIUtils.getCWidth(25) +  UIUtils.getCWidth(75))
-                        setlevel(1);
-                    else if(pointX <UIUtils.getCWidth(25) + UIUtils.getCWidth(126))
-                        setlevel(2);
-                    else if(pointX <UIUtils.getCWidth(25) + UIUtils.getCWidth(177))
-                        setlevel(3);
-                    else if(pointX <UIUtils.getCWidth(25) + UIUtils.getCWidth(228))
-                        setlevel(4);
-                    else
-                        setlevel(5);
+                    // The touch snaps to the nearest level; see levelForX for the thresholds.
+                    setlevel(levelForX(pointX));
                     // The activity is notified only on press; drag steps do not call it.
                     Const.settingMenuNewActivity.setJitterSetting(isLeft);
                 }
@@ -250,19 +232,10 @@
                     _p.y = (int) event.getY();
 
                     // Same nearest-level mapping as the press branch, applied to each drag
-                    // position.
-                    if (_p.x <UIUtils.getCWidth(25) + UIUtils.getCWidth(24))
-                        setlevel(0);
-                    else if (_p.x <UIUtils.getCWidth(25) + UIUtils.getCWidth(75))
-                        setlevel(1);
-                    else if(_p.x <UIUtils.getCWidth(25) + UIUtils.getCWidth(126))
-                        setlevel(2);
-                    else if(_p.x <UIUtils.getCWidth(25) + UIUtils.getCWidth(177))
-                        setlevel(3);
-                    else if(_p.x <UIUtils.getCWidth(25) + UIUtils.getCWidth(228))
-                        setlevel(4);
-                    else
-                        setlevel(5);
+                    // position; the knob is only moved when the level actually changes.
+                    int newLevel = levelForX(_p.x);
+                    if (newLevel != level)
+                        setlevel(newLevel);
                     // Only drags copy the level into S_Sticks; the press branch does not.
                     updateStart_ValueAndEnd_Value();
                 }
@@ -307,14 +280,40 @@
     }
 
     /**
-     * There is no range check. The knob's x is 24+51L−12 and the ring's is 24+51L−15, so both
+     * Values below 0 are treated as 0 and values above the last level as the last level, so the
+     * knob never leaves the track. The knob's x is 24+51L−12 and the ring's is 24+51L−15, so both
      * centre on 24+51L. For L=2 the knob is at 114 and the ring at 111, in unscaled units.
      */
     public void setlevel(int _level){
-        level = _level;
-        ima.setX(UIUtils.getCWidth(24) + this.level * UIUtils.getCWidth(51)- UIUtils.getCWidth(12));
-        ima1.setX(UIUtils.getCWidth(24) + this.level * UIUtils.getCWidth(51)- UIUtils.getCWidth(15));
+        level = clampLevel(_level);
+        ima.setX(UIUtils.getCWidth(FIRST_CENTRE) + this.level * UIUtils.getCWidth(LEVEL_STEP)- UIUtils.getCWidth(12));
+        ima1.setX(UIUtils.getCWidth(FIRST_CENTRE) + this.level * UIUtils.getCWidth(LEVEL_STEP)- UIUtils.getCWidth(15));
         left_NumberLabel.setText(String.valueOf(level));
+    }
+
+    /**
+     * Limits a level to the range 0 to LEVEL_COUNT - 1.
+     */
+    private static int clampLevel(int _level){
+        if (_level < 0)
+            return 0;
+        if (_level > LEVEL_COUNT - 1)
+            return LEVEL_COUNT - 1;
+        return _level;
+    }
+
+    /**
+     * Maps an x position in this view to the nearest level. Threshold k is 25 units past the
+     * centre of level k (24+51k), i.e. 49+51k, roughly halfway to the next centre. For example,
+     * x=120 fails <100 but passes <151, giving level 2, whose knob centre is at 126. Each term is
+     * scaled by getCWidth separately.
+     */
+    private int levelForX(int x){
+        for (int i = 0; i < LEVEL_COUNT - 1; i++) {
+            if (x < UIUtils.getCWidth(SNAP_OFFSET) + UIUtils.getCWidth(FIRST_CENTRE + i * LEVEL_STEP))
+                return i;
+        }
+        return LEVEL_COUNT - 1;
     }
     public int getlevel() {
         return level;
